When the order search succeeds but the reply carries no store name, or only whitespace, the card form opens with an empty store name. The client that starts the payment often already knows which store it is paying, yet it has no way to supply that name. Callers should be able to pass an optional store name that the form uses only when the reply leaves the name empty or blank. A non-blank name from the server must still win. Callers that pass nothing must see exactly what they see today.

When the search reply has RtnCode 1, onSuccess fills a CreditPaymentArgs and hands it to showFormFragment. The merchant id and trade number come from the callback's own fields. The store name and total amount are copied straight from the reply with data.storeName = res.StoreName. Nothing checks that the name is present. If the server sends an empty string, whitespace or no StoreName at all, the form gets exactly that. The merchant id is safe because the callback supplies it, but the one value the user reads to recognise who they are paying can come up blank.

The callers already know the store id and the order id, since both build the callback with those two values. A caller that also knows a display name has no channel to offer it. The fix belongs here, because this class is where reply values and caller values are merged into the form arguments.

I want an optional fallback, not an override. The server is the authority on the order, so when StoreName has real text it stays as it is. The fallback is used only when the reply's name is null or trims to nothing. If the fallback is itself null or blank, the reply's original value passes through untouched. That keeps today's result exactly when a caller does not opt in, including the difference between a null name and an empty one. I considered always preferring the caller's name, but that would let a stale local label hide what the server says about the order. I also considered turning a missing name into an error result, but a missing label is no reason to abort a payment the server has accepted.

Compatibility rules out changing the existing three-argument constructor. Both callers use it, and it must keep compiling and behaving the same. So I add a four-argument constructor that takes the fallback and stores it in a new public final field, next to storeId and orderId. The existing constructor delegates to it with null. Since the four public fields are assigned in one place only, there is a single assignment path, and the new field is always initialised.

The choice itself goes into a small private helper, resolveStoreName, so the one-line assignment in onSuccess stays readable. The helper tests for blankness with trim().length() > 0, which needs nothing beyond the standard library. StoreName is probably a String, since it is assigned directly to data.storeName, and the helper's signature assumes so. The rest of onSuccess stays as it is: the parser, merchantId, tradeNo and totalAmount lines, the RtnCode check and the else branch that finishes with the server's code and message. onFailure and onError do not touch the store name, so they need no change. I update the header comment and the comment inside the RtnCode 1 branch, because the branch comment says the store name comes from the reply, which would no longer always be true.

Two examples. A reply with RtnCode 1 and StoreName "" from a callback built with the fallback "Corner Shop" shows "" on the form under the present lines, and "Corner Shop" under the new ones. The same reply from a callback built with the old constructor shows "" both before and after. A reply whose StoreName is "Main Street" shows "Main Street" in either case, whatever fallback is given.

Edge cases: a fallback of "   " counts as absent, so a blank reply name passes through unchanged rather than being swapped for another blank. A StoreName of "  x  " is non-blank and is kept with its spaces, because I decide blankness with trim but never modify the value. A reply whose RtnCode is not 1 never reaches the helper, so the fallback cannot leak into error results.

A test should build the callback with a stub handler and feed onSuccess JSON with RtnCode 1. It should then check that storeName in the args passed to showFormFragment is the fallback when StoreName is missing, empty or whitespace. It should check that the reply's name is kept when StoreName is non-blank. And it should check that the three-argument constructor yields the raw reply value in every case, so that existing callers are pinned to today's behaviour.

@@ -3,7 +3,8 @@
  * A reply with RtnCode 1 builds the card form arguments and hands them to the activity's
  * showFormFragment. Any other RtnCode, a failure reply or an exception ends the activity through
  * PaymentHandler.finishWithResult with a code and message. Exceptions thrown in onSuccess and
- * onFailure, such as a parse error, are routed to onError.
+ * onFailure, such as a parse error, are routed to onError. A caller may also pass a fallback
+ * store name, which the form shows only when the reply's StoreName is missing or blank.
  */
 package app.payment.credit.ui;
 
@@ -25,11 +26,19 @@
     public final PaymentHandler paymentHandler;
     public final String storeId;
     public final String orderId;
+    /** Store name used when the reply leaves StoreName empty; may be null. */
+    public final String fallbackStoreName;
 
     public SearchCallback(PaymentHandler handler, String storeId, String orderId) {
+        this(handler, storeId, orderId, null);
+    }
+
+    public SearchCallback(PaymentHandler handler, String storeId, String orderId,
+                          String fallbackStoreName) {
         this.paymentHandler = handler;
         this.storeId = storeId;
         this.orderId = orderId;
+        this.fallbackStoreName = fallbackStoreName;
     }
 
     @Override
@@ -42,11 +51,11 @@
                 CreditPaymentArgs data = new CreditPaymentArgs();
                 // The form gets a fresh SDKCreditPayment parser; the merchant and trade number
                 // come from this callback, while the store name and total amount come from the
-                // reply.
+                // reply. A blank store name in the reply is replaced by the fallback, if any.
                 data.parser = new SDKCreditPayment();
                 data.merchantId = this.storeId;
                 data.tradeNo = this.orderId;
-                data.storeName = res.StoreName;
+                data.storeName = this.resolveStoreName(res.StoreName);
                 data.totalAmount = res.TotalAmount;
                 this.paymentHandler.activity.showFormFragment(data);
             } else {
@@ -90,4 +99,19 @@
         callbackData.setRtnMsg(result.message);
         PaymentHandler.finishWithResult(handler, callbackData);
     }
+
+    /**
+     * Returns the store name the form should show. The reply's name wins when it has any
+     * non-blank text; otherwise the fallback given to the constructor is used, and if that is
+     * null or blank too, the reply's value is passed through unchanged.
+     */
+    private String resolveStoreName(String replyName) {
+        if (replyName != null && replyName.trim().length() > 0) {
+            return replyName;
+        }
+        if (this.fallbackStoreName != null && this.fallbackStoreName.trim().length() > 0) {
+            return this.fallbackStoreName;
+        }
+        return replyName;
+    }
 }
